The docket list adapter in the ad hoc trip screen works without any trace of what it does. A docket with a missing number, origin or destination just shows the word "null" after its label, and nothing records which row it was. A confirmed delete can crash with no context if the row is no longer bound when the confirmation runs, or if the adapter is hosted by any screen other than the ad hoc trip activity. The adapter should log these situations, along with each delete that is asked for and each delete that goes through. The two risky delete paths should be logged and survived rather than crashing.

The adapter binds each row by concatenating the model's docket number, origin and destination onto a colored label and passing the result through Html.fromHtml. When any of those values is null, Java string concatenation turns it into the literal text "null", so the row reads "Docket No: null" or "From: null". Nothing tells a developer which position produced it or which fields were empty. That matters because these dockets are entered on the ad hoc trip screen, and a broken entry is far easier to chase with a logcat line than with a screenshot.

The delete path is where diagnostics are most lacking. The confirmation Runnable reads getAdapterPosition() only when it runs, and the existing comment says so on purpose. If the holder has been recycled or the list changed in the meantime, that call returns RecyclerView.NO_POSITION, which is -1. docketList.remove(-1) then throws an IndexOutOfBoundsException from inside a dialog callback. The stack trace says nothing about the state of the list. Right after that comes an unconditional cast of context to AddAdhocTripActivity. Today the only construction site passes `this` from that activity, so the cast holds. But nothing in the adapter states that requirement except a comment, and a misuse shows up only as a ClassCastException after the docket has already been removed from the list.

So my plan is to add a log tag and log at the points where the adapter's own job can go wrong. At construction I record the list size and isView at debug level. When the adapter is editable, I also warn if the context is not an AddAdhocTripActivity, because that is the moment a misconfiguration is cheapest to spot. When binding, I warn for any row whose docket number, from or to renders as "null" or as an empty string. On a tap I log that a delete was requested and at which position. When the delete is confirmed I log the docket that was removed and how many remain.

For the two crash paths, logging alone would leave the crash in place, and the log line would sit right next to the exception it failed to prevent. So the Runnable checks the position first. If it is NO_POSITION, or at or beyond the list size, it logs a warning that includes both numbers and returns without touching the list. The count refresh becomes an instanceof check: with the ad hoc trip activity as host it calls setDocketCount exactly as before, and with any other host it logs a warning naming the host class. notifyDataSetChanged still runs after a successful removal in both cases, so the row disappears. I considered capturing the position at tap time instead, but that would change which docket gets removed if the list shifts while the dialog is open, and the code's own comment treats run-time reading as intentional.

In onBindViewHolder I fetch the model once and build each value as "" plus the getter result. That is exactly the text the old concatenation produced, whatever the getters return, so the rendered HTML is unchanged. Comparing that text against "null" works without my having to assume the getters return String; a direct null comparison would not compile if a getter returned a primitive. The small cost is that a docket genuinely numbered "null" would trigger a warning. That is harmless.

Take a list of three dockets where the second has docketNo null, from "Pune" and to "Delhi". Today that row shows "Docket No: null" and nothing is logged. With the new lines the row shows the same text, and logcat gets "Docket at position 1 has missing values: docketNo=null, from=Pune, to=Delhi".

Now take the same list where a delete is confirmed after the holder has lost its binding. Today remove(-1) throws and the app goes down. With the new lines the log reads "Delete confirmed but row is no longer bound (position=-1, size=3); nothing removed", the list stays at three, and no count refresh or notify happens, since nothing changed. A normal confirmed delete at position 0 in the same list logs the removed docket number and "2 remaining", then refreshes the count and redraws as it does today.

Two comments need updating. The one inside the Runnable claims the cast requires an AddAdhocTripActivity context, which is no longer true once the cast is guarded, so I rewrite it to say that other hosts are logged instead. I extend the note about reading the position at run time to mention the unbound case. The comment about hiding the icon in view mode stays accurate and I leave it. The constructor's host warning is skipped when isView is true, because in that mode no delete can happen and a read-only host needs no count refresh.

A test should pin down a few things. Binding a docket with a null field still produces the "null" text while logging a warning. A confirmation that runs with NO_POSITION leaves the list untouched instead of throwing. Hosting the editable adapter in a non-trip Context removes the docket and notifies without a ClassCastException. The only import needed is android.util.Log. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaves as before on every path it can actually reach.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DocketRecyclerAdapter extends RecyclerView.Adapter<DocketRecyclerAdapter.DocketViewHolder> {
 
+    private static final String TAG = "DocketRecyclerAdapter";
+
     private Context context;
     private ArrayList<DocketModel> docketList;
     private boolean isView;
@@ -34,6 +37,13 @@
         this.context = context;
         this.docketList = docketList;
         this.isView = isView;
+        Log.d(TAG, "Created with " + (docketList == null ? "no list" : docketList.size() + " dockets")
+                + ", isView=" + isView);
+        // Deleting refreshes the docket count on the host, which only AddAdhocTripActivity offers.
+        if (!isView && !(context instanceof AddAdhocTripActivity)) {
+            Log.w(TAG, "Editable adapter hosted by " + (context == null ? "null" : context.getClass().getName())
+                    + "; docket count will not be refreshed after a delete");
+        }
     }
 
     @NonNull
@@ -46,9 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull DocketViewHolder holder, int position) {
         // The model values are placed into the HTML string unchanged, after the colored label.
-        holder.tvDocNo.setText(Html.fromHtml("<font color='#000000'>Docket No: </font>" + docketList.get(position).getDocketNo()));
-        holder.tvFromCity.setText(Html.fromHtml("<font color='#000000'>From: </font>" + docketList.get(position).getFrom()));
-        holder.tvToCity.setText(Html.fromHtml("<font color='#000000'>To: </font>" + docketList.get(position).getTo()));
+        DocketModel docket = docketList.get(position);
+        String docketNo = "" + docket.getDocketNo();
+        String from = "" + docket.getFrom();
+        String to = "" + docket.getTo();
+        // A missing value renders as the text "null" after its label; record which row it was.
+        if ("null".equals(docketNo) || docketNo.isEmpty() || "null".equals(from) || from.isEmpty()
+                || "null".equals(to) || to.isEmpty()) {
+            Log.w(TAG, "Docket at position " + position + " has missing values: docketNo=" + docketNo
+                    + ", from=" + from + ", to=" + to);
+        }
+        holder.tvDocNo.setText(Html.fromHtml("<font color='#000000'>Docket No: </font>" + docketNo));
+        holder.tvFromCity.setText(Html.fromHtml("<font color='#000000'>From: </font>" + from));
+        holder.tvToCity.setText(Html.fromHtml("<font color='#000000'>To: </font>" + to));
     }
 
     @Override
@@ -77,16 +97,32 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete requested at position " + getAdapterPosition());
                     // The deletion lives in the Runnable handed to the dialog helper, so nothing
                     // is removed unless that Runnable runs.
                     DialogUtils.showAlertWithCancel(context, "Yes", "Do you want to delete?", new Runnable() {
                         @Override
                         public void run() {
-                            // The position is read when the Runnable runs, not at tap time. The
-                            // next cast requires the context to be an AddAdhocTripActivity, and
+                            // The position is read when the Runnable runs, not at tap time, so the
+                            // row may no longer be bound; that case is logged and nothing is removed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= docketList.size()) {
+                                Log.w(TAG, "Delete confirmed but row is no longer bound (position=" + position
+                                        + ", size=" + docketList.size() + "); nothing removed");
+                                return;
+                            }
+                            DocketModel removed = docketList.remove(position);
+                            Log.d(TAG, "Removed docket " + removed.getDocketNo() + " at position " + position
+                                    + ", " + docketList.size() + " remaining");
+                            // The docket count is refreshed only when the host is an
+                            // AddAdhocTripActivity; any other host is logged instead of cast, and
                             // notifyDataSetChanged redraws every row after the removal.
-                            docketList.remove(getAdapterPosition());
-                            ((AddAdhocTripActivity) context).setDocketCount();
+                            if (context instanceof AddAdhocTripActivity) {
+                                ((AddAdhocTripActivity) context).setDocketCount();
+                            } else {
+                                Log.w(TAG, "Docket count not refreshed, host is "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                             notifyDataSetChanged();
                         }
                     }, null);
